The completion handler repeats the same lookup by hand four times: check whether the active values hold a key in the "configns:firebase" namespace, decode it with q.a, and otherwise try the defaults. The key names and the namespace string are typed again at every use. This makes the two reads hard to compare, and a typo in any one copy would go unnoticed.

The lookups should be written once and shared. Every result, including the fallback rules, the empty-string default for the version and the lock handling, must stay exactly as it is today.

Today `onComplete` does three things in one long body. It activates freshly fetched values under the write lock of `g`. It then reads the "force_update_required" flag, and when the flag is set it reads "force_update_current_version" and may show a dialog. The two reads are almost identical. Each takes the read lock and looks at `remoteConfig.b`. If `b` is non-null and `a(key, "configns:firebase")` says the key is there, it builds a `String` from `b.b(key, "configns:firebase")` with `q.a`. Otherwise it does the same with `remoteConfig.c`, and finally it unlocks in a `finally`.

The namespace literal and both key names appear again and again inside these blocks. That is eight occurrences of "configns:firebase" and four of each key. Nothing ties them together, so a mistyped copy of one of them would read a different key with no warning. The duplicated shape also hides where the two reads really differ, and that difference matters more than the shared part.

The two reads differ in their fallback rule. For the boolean, a value in `b` that matches `q.b` settles the flag as true. A value in `b` that matches `q.c` settles it as false without looking at `c`. A value matching neither pattern falls through to `c`, and there only a `q.b` match turns the flag on. The current code tracks this with a `resolved` local. For the string, any value present in `b` wins outright. Only a missing key (or a null `b`) sends the lookup to `c`. When neither has the key, the result is the empty string.

I will factor out the part that really repeats: reading one key from one `p`. A static helper `readValue(p source, String key)` returns null when `source` is null or `source.a(key, NAMESPACE)` is false. Otherwise it returns `new String(source.b(key, NAMESPACE), q.a)`. This matches the present test-then-read pair for both sources. It does mean each source is read once through a local instead of through `remoteConfig.b` a second time. That makes no difference, because both reads happen under the same read lock and no writer can swap `b` in between.

On top of that helper I will write `readBoolean(String key)` and `readString(String key)` as instance methods that own the lock. Each takes `remoteConfig.g.readLock()` and releases it in `finally`, as the inline blocks do now. `readBoolean` returns true or false early when the active value matches `q.b` or `q.c`. Otherwise it returns whether the default value exists and matches `q.b`. The early returns replace the `resolved` flag, and the control flow then mirrors the rule directly. `readString` returns the active value if it is non-null, else the default value, else "".

I considered a single generic helper that takes the whole fallback policy, for example a predicate deciding whether a value from `b` is decisive. That would force the boolean and string cases into one shape. It would also make the boolean rule less readable than two short methods that each say their rule plainly. The real duplication is the per-source read and the lock handling, so that is what gets shared.

I also considered folding both keys into one locked section so the lock is taken once. That would change behaviour: the version key is read only when the flag is set, and the existing comment says so. Keeping two separate reads preserves that. It also preserves the fact that the lock is released between the two reads, just as now.

The namespace and the two keys become `private static final` constants next to the existing fields. `NAMESPACE` is used only inside `readValue`. `KEY_FORCE_UPDATE_REQUIRED` and `KEY_FORCE_UPDATE_CURRENT_VERSION` are used at the two call sites in `onComplete`. The public fields `upgradeManager` and `remoteConfig` and the constructor signature stay untouched. `ForceUpgradeManager` constructs this listener with `new ForceUpgradeFetchListener(this, remoteConfig)` and attaches it to `fetch()`, and that keeps compiling and behaving the same.

The activation block under the write lock is not part of this. It has its own careful ordering around `fetchTime` and the aliasing of `a` and `b`, and it does not share the lookup shape. The dialog code after the version comparison also stays as it is.

The comments inside the replaced blocks need care. The one on `resolved` explains the distinction between a decisive value in `b` and no usable value. That explanation moves onto `readBoolean`, since the early returns now carry the same meaning. The note that `currentVersion` is never null moves to `readString`. In `onComplete`, the comment "Without the flag the version key is not read at all and nothing is shown" stays true. The comment at the top of the completion, about the flag being read whether or not the fetch succeeded, also stays true, because `readBoolean` is called unconditionally after the success branch.

Example one: `b` holds a value for "force_update_required" that matches neither `q.b` nor `q.c`, and `c` holds a value that matches `q.b`. Today `resolved` stays false, the code consults `c`, and `mandatory` becomes true. With the new methods, neither early return fires, `readValue(remoteConfig.c, ...)` yields the default, it matches `q.b`, and `readBoolean` returns true. Same result.

Example two: `b` holds a value matching `q.c` and `c` holds one matching `q.b`. Today `resolved` becomes true with `mandatory` false, and `c` is never read. Now `readBoolean` returns false at the `q.c` check before `c` is touched. For the version, if `b` is null and `c` lacks the key, both paths yield "". `TextUtils.equals("", appVersion)` then compares exactly as before.

A test for this class should pin the boolean rule in all four cases. It should cover `b` matching `q.b`, `b` matching `q.c` while `c` matches `q.b`, `b` holding an unmatched value while `c` matches `q.b`, and `b` missing the key. It should also check that the version resolves to the `b` value when present, falls back to `c`, and becomes "" when both lack it. Finally, it should confirm that the read lock is released even if a `p` accessor throws, which the `finally` in each helper guarantees.

@@ -26,6 +26,10 @@
 import uz.sirius.mobileussdv2.firebas.ForceUpgradeManager;
 
 public class ForceUpgradeFetchListener implements OnCompleteListener<Void> {
+
+    private static final String NAMESPACE = "configns:firebase";
+    private static final String KEY_FORCE_UPDATE_REQUIRED = "force_update_required";
+    private static final String KEY_FORCE_UPDATE_CURRENT_VERSION = "force_update_current_version";
 
     public final ForceUpgradeManager upgradeManager;
     public final d.c.b.j.a_2 remoteConfig;
@@ -72,56 +76,12 @@
         }
 
         // Read the boolean flag from the active values, falling back to the defaults
-        boolean mandatory = false;
-        remoteConfig.g.readLock().lock();
-        try {
-            // resolved separates a value in b that settles the flag from no usable value there: a
-            // value matching q.c settles it as false without consulting c.
-            boolean resolved = false;
-            p active = remoteConfig.b;
-            if (active != null && active.a("force_update_required", "configns:firebase")) {
-                String value = new String(remoteConfig.b.b("force_update_required", "configns:firebase"), q.a);
-                if (q.b.matcher(value).matches()) {
-                    mandatory = true;
-                    resolved = true;
-                } else if (q.c.matcher(value).matches()) {
-                    resolved = true;
-                }
-            }
-            // Reached when b is null, lacks the key, or holds a value matching neither pattern; in
-            // c only a match of q.b sets mandatory, and anything else leaves it false.
-            if (!resolved) {
-                p defaults = remoteConfig.c;
-                if (defaults != null && defaults.a("force_update_required", "configns:firebase")) {
-                    String value = new String(remoteConfig.c.b("force_update_required", "configns:firebase"), q.a);
-                    if (q.b.matcher(value).matches()) {
-                        mandatory = true;
-                    }
-                }
-            }
-        } finally {
-            remoteConfig.g.readLock().unlock();
-        }
+        boolean mandatory = readBoolean(KEY_FORCE_UPDATE_REQUIRED);
 
         // Without the flag the version key is not read at all and nothing is shown.
         if (mandatory) {
             // Read the version string from the active values, falling back to the defaults
-            String currentVersion;
-            remoteConfig.g.readLock().lock();
-            try {
-                p active = remoteConfig.b;
-                if (active != null && active.a("force_update_current_version", "configns:firebase")) {
-                    currentVersion = new String(remoteConfig.b.b("force_update_current_version", "configns:firebase"), q.a);
-                } else {
-                    p defaults = remoteConfig.c;
-                    // When neither b nor c has the key, currentVersion becomes the empty string,
-                    // so the comparison below never receives null from this side.
-                    currentVersion = defaults != null && defaults.a("force_update_current_version", "configns:firebase")
-                            ? new String(remoteConfig.c.b("force_update_current_version", "configns:firebase"), q.a) : "";
-                }
-            } finally {
-                remoteConfig.g.readLock().unlock();
-            }
+            String currentVersion = readString(KEY_FORCE_UPDATE_CURRENT_VERSION);
 
             // Any difference shows the dialog, not only a newer configured version;
             // TextUtils.equals compares the text without ordering versions.
@@ -147,4 +107,49 @@
             }
         }
     }
+
+    // Returns the value stored under key in source, or null when source is null or lacks the key.
+    private static String readValue(p source, String key) {
+        if (source == null || !source.a(key, NAMESPACE)) {
+            return null;
+        }
+        return new String(source.b(key, NAMESPACE), q.a);
+    }
+
+    // A value in b matching q.b or q.c settles the flag without consulting c. When b is null,
+    // lacks the key, or holds a value matching neither pattern, only a match of q.b in c sets it.
+    private boolean readBoolean(String key) {
+        remoteConfig.g.readLock().lock();
+        try {
+            String active = readValue(remoteConfig.b, key);
+            if (active != null) {
+                if (q.b.matcher(active).matches()) {
+                    return true;
+                }
+                if (q.c.matcher(active).matches()) {
+                    return false;
+                }
+            }
+            String defaults = readValue(remoteConfig.c, key);
+            return defaults != null && q.b.matcher(defaults).matches();
+        } finally {
+            remoteConfig.g.readLock().unlock();
+        }
+    }
+
+    // Any value present in b wins; otherwise c is used. When neither has the key the result is
+    // the empty string, so callers never receive null.
+    private String readString(String key) {
+        remoteConfig.g.readLock().lock();
+        try {
+            String active = readValue(remoteConfig.b, key);
+            if (active != null) {
+                return active;
+            }
+            String defaults = readValue(remoteConfig.c, key);
+            return defaults != null ? defaults : "";
+        } finally {
+            remoteConfig.g.readLock().unlock();
+        }
+    }
 }
